A PK assist view with an explicit avatar size does not work properly with a combo caption. The reported width is just the avatar side, so whoever places the view leaves no room for the caption, and the caption text keeps its default size however large or small the avatar is. We want captioned assists to work at any avatar size: the caption should grow and shrink with the avatar, and the reported width should cover both. Views with no explicit size, and sized views with an empty caption, must report exactly the width and height they report today.

The view has two modes, and only one of them takes the caption into account. When size is zero, getViewWidth adds 25 dp to the measured width of combo_text. When size is anything else, it returns size alone and never looks at the caption. setWidthAndHeight, for its part, writes the requested side into the avatar's layout params and leaves the caption as it is. So an explicit size really describes an avatar on its own, although the view still holds a caption next to it.

This matters because the reported numbers are used as real dimensions. PKAssistLayout passes getViewWidth and getViewHeight to addView and again to start, so a width that omits the caption becomes the width the child gets. The caption is then probably squeezed or left hanging past the edge, and the flight is worked out for a narrower view than the one that should appear. Nothing breaks at present only because the nearby screen, which does set a size, passes an empty combo_text.

Take a display where 1 dp is 3 px, and a caption measuring 60 px at its default text size. With no explicit size the width is 75 plus 60, so 135 px, and it has to stay that way. With a 48 dp avatar, size is 144 and the present width is 144 px, with no allowance for the caption. Under the new lines the caption text doubles, because 144 is twice the 72 px that 24 dp comes to. It then measures about 120 px, and the width becomes 144 plus a 3 px gap plus 120, about 267 px. The height remains 144.

The other case to hold steady is the nearby screen's own: a 28 dp avatar with an empty caption. On the same display that is 84 px, and it must remain 84 by 84. If I simply added the gap and the measured text for every explicit size, an empty caption would still gain the 3 px gap and the square would be lost. So the caption and its gap count only when there is text to show. The unset mode keeps its 25 dp even with an empty caption, since that is what it reports now.

I considered widening the result and leaving the text size alone. That would fix the reserved room, but a large avatar would still carry a caption meant for a small one, and a shrunken avatar could end up shorter than its own text. Scaling the text by the same ratio as the avatar keeps the proportions of the default look. The reference side is 24 dp, which is the height already reported in the unset mode and, given the 25 dp in the width, probably the avatar's default side with 1 dp of spacing. Naming those two numbers makes the relation explicit. I leave the gap unscaled, because nothing here resizes the spacing itself.

The scaling has to start from the text size the caption has when inflated, not from its current one. Otherwise a second call to setWidthAndHeight would compound the first. I therefore read the size once, right after the binding exists, and derive every later size from it. Going from 144 px to 72 px then lands exactly back on the default text size. The value is in pixels, so it has to be set with the pixel unit.

Order of calls needs some care. Today a sized view can report its width before any data is set, because that branch does not touch the lateinit field. The new caption check asks first whether the data is there, so such a view still reports its bare side instead of throwing. Once data arrives, the next getViewWidth includes the caption, and it does not matter which setter ran first, since the text is measured at the time of the question. The header comment should say so.

Values that are not positive also need a decision. Zero goes on meaning unset, and gives the caption its default text size. A negative value such as the wrap-content constant currently passes straight through getViewWidth and getViewHeight, so I scale the text and add the caption only for sizes above zero, and let the rest through untouched. I also keep truncating the sum to an Int, so that both modes round alike and default widths do not shift by a pixel.

A test should pin the unset width and height for a known caption, the unchanged square for an explicit size with an empty caption, and the same square before any data is set. For a sized view with a caption, it should check that the width equals the side plus the gap plus the measured text, and that calling the setters in either order agrees. Setting one size and then another should give the same text size as setting the second alone.

@@ -2,12 +2,14 @@
  * Shows an avatar with a combo caption inflated from pk_assist, and reports the size and side
  * offset that PKAssistLayout uses to place and fly it. setPKAssistData must run before getOffset,
  * since getOffset reads the lateinit data. It must also run before getViewWidth unless
- * setWidthAndHeight has already given a nonzero size.
+ * setWidthAndHeight has already given a nonzero size, in which case the width leaves the caption
+ * out until the data is set.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +24,12 @@
     private val binding: PkAssistBinding = PkAssistBinding.bind(LayoutInflater.from(context)
         .inflate(R.layout.pk_assist, this, true))
     private lateinit var pkAssistData: PKAssistData
+    /** Caption text size in px as inflated, meant for an avatar with a side of [AVATAR_DP]. */
+    private val defaultTextSize: Float = binding.combo.textSize
     /**
-     * Zero means unset. The reported size then comes from the caption width and a fixed 24 dp
-     * height instead of a square.
+     * Avatar side in px. Zero means unset. The reported size then comes from the caption width and
+     * a fixed height of [AVATAR_DP]. A positive size is reported as a square while there is no
+     * caption, and is widened to cover the caption otherwise.
      */
     private var size = 0
 
@@ -39,6 +44,7 @@
         params.width = size
         params.height = size
         binding.avatar.layoutParams = params
+        binding.combo.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize(size))
     }
 
     fun setPKAssistData(pkAssistData: PKAssistData) {
@@ -52,17 +58,35 @@
     }
 
     fun getViewWidth(): Int {
-        // With a caption measuring 60 px and 25 dp coming to 75 px, the width is 135 px, truncated
-        // to an Int.
-        return if (size == 0) {
-            (OtherUtils.dpToPx(25) + binding.combo.paint.measureText(
-                pkAssistData.combo_text)).toInt()
-        } else size
+        return when {
+            size == 0 -> widthWithCaption(OtherUtils.dpToPx(AVATAR_DP + CAPTION_GAP_DP))
+            size > 0 && hasCaption() ->
+                widthWithCaption(size + OtherUtils.dpToPx(CAPTION_GAP_DP))
+            else -> size
+        }
+    }
+
+    private fun widthWithCaption(captionStart: Int): Int {
+        // With a caption measuring 60 px that starts at 75 px, the width is 135 px, truncated to
+        // an Int.
+        return (captionStart + binding.combo.paint.measureText(
+            pkAssistData.combo_text)).toInt()
+    }
+
+    private fun hasCaption(): Boolean {
+        return ::pkAssistData.isInitialized && !pkAssistData.combo_text.isNullOrEmpty()
+    }
+
+    private fun captionTextSize(avatarSize: Int): Float {
+        // Always scales from the inflated size, so repeated calls do not add up.
+        return if (avatarSize > 0) {
+            defaultTextSize * avatarSize / OtherUtils.dpToPx(AVATAR_DP)
+        } else defaultTextSize
     }
 
     fun getViewHeight(): Int {
         return if (size == 0) {
-            OtherUtils.dpToPx(24)
+            OtherUtils.dpToPx(AVATAR_DP)
         } else size
     }
 
@@ -75,4 +99,11 @@
             else -> 0
         }
     }
+
+    private companion object {
+        /** Side of the avatar when no size is set. */
+        const val AVATAR_DP = 24
+        /** Space between the avatar and the caption. */
+        const val CAPTION_GAP_DP = 1
+    }
 }
